The base binding for the beneficiary detail card spends about fifty lines declaring its twenty-five view fields one by one, each with its type repeated and a blank line after it. The file is hard to scan, and nothing shows at a glance that it holds ten images, six texts, five layouts, three dividers and a card. The constructor's long parameter list wraps at arbitrary points, which makes a swapped same-type argument easy to miss. Please lay out the fields and parameters by view kind. Every public field, the constructor's argument order and the view-model accessors must keep working exactly as they do now.

The class is a thin holder. It declares twenty-five public final view references, accepts them all positionally in one protected constructor, assigns each to the field of the same name, passes the binding component, root and local field count up to ViewDataBinding, and keeps a protected BeneficiaryActionHandler slot. Subclasses fill that slot through the abstract setViewModel, and getViewModel reads it back. None of that behaviour is the problem. The problem is how much space the declarations take compared with what they say.

Each field is written as its own declaration: "public final CustomImageView imageOne;", a blank line, "public final CustomImageView imageTwo;", a blank line, and so on. Ten image views, six text views, five relative layouts, one card view and three divider views come to twenty-five declarations and twenty-four blank separators. The type name is repeated on every one. The class comment already summarises the contents as groups, but the body does not reflect that. A reader has to count lines to confirm there really are ten images. The relative layouts are also scattered among the card and the dividers, because the fields follow the constructor's argument order rather than their kind.

Java lets one declaration introduce several fields of the same type with the same modifiers. Writing "public final CustomImageView imageOne, imageTwo, ..., imageTen;" declares exactly the same ten public final fields, with the same names and types, as the ten separate lines do. The same holds for the texts, the five RelativeLayout fields, the lone CardView and the three plain View dividers. The field block shrinks from roughly fifty lines to about fifteen, and each group's size is readable straight from its declaration.

Grouping the RelativeLayout fields moves layoutThree, layoutFour and layoutFive next to layoutOne and layoutTwo, instead of interleaving them with card and the dividers. Field declaration order carries no meaning for Java callers. Access is always by name: the popup activity reads mBinding.card and assigns mBinding.viewModel, and the payment-options subclass presumably refers to the views by name as well. Because every field is final, the compiler still requires the constructor to assign each one exactly once. The existing assignment block does that and stays as it is.

I considered going further and replacing the individual fields with arrays or lists per kind, such as an images array indexed zero to nine. That would remove more repetition, but it would break every caller that uses imageOne or card by name, and callers do use them by name. It would also move mistakes from compile time to run time, since an out-of-range index cannot be caught statically. The named fields are the public contract, so they stay. Only the way they are spelled out changes.

I also considered adding a second constructor that takes grouped arrays and having the positional one delegate to it. PaymentOptionsBinding calls the positional constructor with its argument list today, so that constructor has to remain. A delegating pair would only add a second path that unpacks arrays back into the same twenty-five assignments, so the file would end up longer, not shorter. That goes against the point of the work.

The second place is the constructor's parameter list. Java gives no shorthand for several parameters of one type, so every parameter still needs its own type. What I can change is where the lines break. Today the wrapping splits pairs arbitrarily: "int _localFieldCount, CustomImageView imageOne," shares a line, "CustomTextView textSix, RelativeLayout layoutOne," crosses a group boundary, and "RelativeLayout layoutTwo, CardView card," does the same. I plan to break after _localFieldCount and then give each line two or three parameters of one kind, so the ten images fill five lines and the six texts fill three. The tail keeps its required order: layoutOne, layoutTwo, card, layoutThree, dividerOne, dividerTwo, dividerThree, layoutFour, layoutFive.

The order is the one thing that must not move. The comment above the constructor warns that parameters are positional and that swapping two of the same type compiles but wires the wrong view. Reflowing the list only changes whitespace and line breaks between parameters. The sequence of types and names stays identical, so the constructor's signature and its erasure are unchanged, and the subclass's super call binds exactly as before. That comment stays accurate, and is easier to act on, because same-type neighbours now sit on one line where a swap stands out.

A concrete case: suppose the subclass passes a component c, a root r, a count of 1, image views i1 through i10, text views t1 through t6, then l1, l2, the card view k, l3, dividers d1, d2, d3, and finally l4 and l5. Under the present lines imageOne is i1, imageTen is i10, textSix is t6, layoutTwo is l2, card is k, layoutThree is l3, dividerThree is d3 and layoutFive is l5. Under the new lines every one of those fields holds the same object, because the assignments are untouched and the parameters arrive in the same positions. getViewModel still returns null until setViewModel stores a handler.

A second case matters for the popup activity. After mBinding.viewModel = handler, getViewModel returns that handler, and mBinding.card.setOnClickListener targets the card passed in nineteenth position among the views. Neither the protected viewModel field nor its comment is touched, and card is still a public final CardView, so the Kotlin property access resolves the same way.

As for edge cases, the only way this could go wrong is a typo that drops or renames a field inside one of the grouped declarations. The compiler would catch a missing name, because the constructor assigns it. A renamed field would break the constructor and any subclass or activity that reads it, so the build catches that too. Imports stay valid, since the file still uses View, RelativeLayout, CardView, Nullable, ViewDataBinding, BeneficiaryActionHandler, CustomImageView and CustomTextView.

The class comment still lists ten image views, six text views, five relative layouts, three divider views and the card, so it stays true. In fact it now matches the body group for group. The constructor comment about positional parameters stays true as well, and the remark about localFieldCount sizing the observer set is untouched.

For a test, I would pin the wiring rather than the layout. Build a minimal subclass, pass twenty-five distinct mock views in the documented order, and assert by identity that each public field holds the argument in its position. The most valuable checks are the boundaries between groups: imageTen versus textOne, textSix versus layoutOne, layoutTwo, card and layoutThree, and dividerThree versus layoutFour. Another assertion should confirm that getViewModel is null before setViewModel and returns the stored handler afterwards.

@@ -20,55 +20,18 @@
 
 public abstract class DetailCardBinding2 extends ViewDataBinding {
 
-	public final CustomImageView imageOne;
+	public final CustomImageView imageOne, imageTwo, imageThree, imageFour,
+			imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen;
 
-	public final CustomImageView imageTwo;
+	public final CustomTextView textOne, textTwo, textThree, textFour,
+			textFive, textSix;
 
-	public final CustomImageView imageThree;
-
-	public final CustomImageView imageFour;
-
-	public final CustomImageView imageFive;
-
-	public final CustomImageView imageSix;
-
-	public final CustomImageView imageSeven;
-
-	public final CustomImageView imageEight;
-
-	public final CustomImageView imageNine;
-
-	public final CustomImageView imageTen;
-
-	public final CustomTextView textOne;
-
-	public final CustomTextView textTwo;
-
-	public final CustomTextView textThree;
-
-	public final CustomTextView textFour;
-
-	public final CustomTextView textFive;
-
-	public final CustomTextView textSix;
-
-	public final RelativeLayout layoutOne;
-
-	public final RelativeLayout layoutTwo;
+	public final RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour,
+			layoutFive;
 
 	public final CardView card;
 
-	public final RelativeLayout layoutThree;
-
-	public final View dividerOne;
-
-	public final View dividerTwo;
-
-	public final View dividerThree;
-
-	public final RelativeLayout layoutFour;
-
-	public final RelativeLayout layoutFive;
+	public final View dividerOne, dividerTwo, dividerThree;
 
 	/**
 	 * Stays null until a subclass's setViewModel assigns it; getViewModel reads it directly.
@@ -81,19 +44,19 @@
 	 * compiles but wires the wrong view.
 	 */
 	protected DetailCardBinding2(Object _bindingComponent, View _root,
-			int _localFieldCount, CustomImageView imageOne,
-			CustomImageView imageTwo, CustomImageView imageThree,
-			CustomImageView imageFour, CustomImageView imageFive,
-			CustomImageView imageSix, CustomImageView imageSeven,
-			CustomImageView imageEight, CustomImageView imageNine,
-			CustomImageView imageTen, CustomTextView textOne,
-			CustomTextView textTwo, CustomTextView textThree,
-			CustomTextView textFour, CustomTextView textFive,
-			CustomTextView textSix, RelativeLayout layoutOne,
-			RelativeLayout layoutTwo, CardView card,
-			RelativeLayout layoutThree, View dividerOne, View dividerTwo,
-			View dividerThree, RelativeLayout layoutFour,
-			RelativeLayout layoutFive) {
+			int _localFieldCount,
+			CustomImageView imageOne, CustomImageView imageTwo,
+			CustomImageView imageThree, CustomImageView imageFour,
+			CustomImageView imageFive, CustomImageView imageSix,
+			CustomImageView imageSeven, CustomImageView imageEight,
+			CustomImageView imageNine, CustomImageView imageTen,
+			CustomTextView textOne, CustomTextView textTwo,
+			CustomTextView textThree, CustomTextView textFour,
+			CustomTextView textFive, CustomTextView textSix,
+			RelativeLayout layoutOne, RelativeLayout layoutTwo,
+			CardView card, RelativeLayout layoutThree,
+			View dividerOne, View dividerTwo, View dividerThree,
+			RelativeLayout layoutFour, RelativeLayout layoutFive) {
 		// localFieldCount is handed to ViewDataBinding, which uses it to size its set of field
 		// observers.
 		super(_bindingComponent, _root, _localFieldCount);
